In the welfare list, tapping an item sends a logged-in user to the web screen, but only links that already carry a query get the app id, sign and wmode flag. A plain link with no "?" opens bare, so the page cannot tell it runs inside the app and gets no signature. Hosting screens need a way to turn on signing for such links as well. The parameters must sit before any "#" fragment. The current behaviour must stay the default, so existing screens are unaffected.

Today the item click handler in `getView` works like this. An anonymous listener first checks `App.isLogin()`. It then reads the tapped item's link and branches on `itemLink.contains("?")`. If the link has a query, it builds `"appId="+appId+"&sign="+sign+"&"`, splits the link at every `?` and rebuilds it from the first two parts as base, `?`, the signed data, `wmode=app&` and the old query. Otherwise it passes `itemLink` unchanged to `UIHelper.ActorsWebAct`. So whether a page receives the app id, sign and `wmode=app` depends only on whether the link happened to be written with a query. That is an accident of how the content is authored.

The need is an option, not a changed default. Some topics probably point at pages that do not expect extra parameters. The welfare activity builds the adapter with just the activity and the topic list. So I want a switch the host can flip, and with it off every link must open exactly as it does now. A plain boolean field, `signPlainLinks`, starting at false, with a public setter, fits. It keeps the constructor signature intact, so the existing `new WelfareListAdapter(mActivity, itemTopicList)` call compiles and behaves as before.

I considered adding a constructor overload with the flag. A setter is lighter, though, and the listener reads the field at click time. A host that turns the option on after the list is first shown still gets the new behaviour without rebuilding the adapter. That matters a little here, because a fresh listener is attached on every `getView` anyway. I also considered folding both cases into one helper that rewrites the existing query branch. That would touch the splitting code, whose comments pin its current shape, including the `-1` limit and the dropped text after a second `?`. The task does not ask to change that, so I leave the query branch alone. Instead I add an `else if(signPlainLinks)` arm between it and the final `else`.

The new helper, `appendSignQuery`, only runs on links that contain no `?`. It reads the app id and sign from `LanvovoUtil.lanvovoSignResponse` the same way the existing branch does. It builds `"?appId="+appId+"&sign="+sign+"&wmode=app"`, which is the same parameter order the query branch uses, minus the trailing `&` since nothing follows. The one subtlety is a fragment. Appending after a `#` would put the parameters inside the fragment, where the server never sees them. So the helper looks for the first `#` and inserts the query before it.

Two examples show the effect. For the link `base` with app id `A` and sign `S`, the present code opens `base`. With the option on, it opens `base?appId=A&sign=S&wmode=app`, and with the option off it still opens `base`. For `base#top`, the present code opens `base#top`. With the option on, it opens `base?appId=A&sign=S&wmode=app#top`. A link such as `base?x=1` goes down the unchanged query branch either way and becomes `base?appId=A&sign=S&wmode=app&x=1`.

There are edge cases. A link like `base#a?b` contains a `?` only inside its fragment. It still takes the existing query branch, because the new arm sits after that check, so its handling does not change. An empty link has no `?` and no `#`. With the option on it becomes just the query string, which is no worse than opening an empty link. The login check still runs first, so guests still go to the login screen whatever the option says.

Other things have to change too. The header comment describes the signing rule, and it would be incomplete without a sentence on the new option and the fragment placement, so I extend it. The setter gets a short doc comment in the same Chinese style as the class's description. No caller has to change.

A test should pin down four things. With the option off, a link without `?` reaches `ActorsWebAct` unchanged. With it on, `base` gains the three parameters in the order appId, sign, wmode. A fragment stays last and is not swallowed into the query. A link with a query is rewritten identically whether the option is on or off.

@@ -3,7 +3,8 @@
  * items, with a fresh WelfareHLVAdapter built on every getView. Tapping an item needs a logged-in
  * user; otherwise the login screen opens. For a logged-in user, the item link opens in a web
  * screen. If the link already has a query, the app id, sign and a wmode flag are inserted at the
- * front of it.
+ * front of it. When signing of plain links is switched on, a link without a query gets the same
+ * parameters as a new query, placed before any "#" fragment; this is off by default.
  */
 package com.norvaro.adapter;
 
@@ -40,6 +41,15 @@
 	private Context mContext;
 	
 	private List<WelfareData.ItemTopic> itemTopicLis;
+
+	private boolean signPlainLinks = false;
+
+	/**
+	 * 为不带查询串的商品链接也加上 appId、sign 和 wmode 参数，默认关闭。
+	 */
+	public void setSignPlainLinks(boolean signPlainLinks) {
+		this.signPlainLinks = signPlainLinks;
+	}
 
 	public WelfareListAdapter(Context mContext,List<WelfareData.ItemTopic> data) {
 		this.mContext = mContext;
@@ -112,6 +122,8 @@
 					// A link that ends in "?" splits into the base and an empty query.
 					String lastString = split[0]+"?"+data+ "wmode=app&"+split[1];
 					UIHelper.ActorsWebAct((Activity)mContext,lastString );
+				}else if(signPlainLinks){
+					UIHelper.ActorsWebAct((Activity)mContext,appendSignQuery(itemLink) );
 				}else{
 					UIHelper.ActorsWebAct((Activity)mContext,itemLink );
 				}
@@ -119,5 +131,19 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 给不带查询串的链接加上签名参数，参数放在 "#" 片段之前。
+	 */
+	private String appendSignQuery(String itemLink) {
+		String appId = LanvovoUtil.lanvovoSignResponse.getAppId();
+		String sign = LanvovoUtil.lanvovoSignResponse.getSign();
+		String query = "?appId="+appId+"&sign="+sign+"&wmode=app";
+		int hashIndex = itemLink.indexOf('#');
+		if (hashIndex < 0) {
+			return itemLink + query;
+		}
+		return itemLink.substring(0, hashIndex) + query + itemLink.substring(hashIndex);
+	}
 	
 }
